When the setting to reshape non-adaptive icons is on, every legacy icon is shrunk and placed on a white shape. That suits icons with transparent surroundings, but icons whose artwork already fills the whole square with an opaque background come out badly. They end up as a small square floating on a white plate, with a white ring around them. Such icons should instead fill the launcher's icon shape edge to edge, clipped like adaptive icons. Icons with transparent edges should keep today's white plate, so the home screen looks consistent.

Today processIcon has three branches. Adaptive icons get their layers clipped to the shape path. Non-adaptive icons are drawn unchanged when the reshape setting is off. When the setting is on, the canvas is clipped to the shape, filled with Color.WHITE, and the icon is drawn inset by Math.round(size * 0.15f) on every side. The inset is the right choice for artwork that has its own transparent margin, because it keeps a round or odd-shaped logo clear of the shape's edge. But the branch treats every legacy icon the same way. An icon that already brings its own opaque background, such as a full square of colour with a glyph on it, is shrunk into a smaller square. That square then sits on white inside the shape, so the user sees white corners, then the icon's square corners, then the shape outline. It is the least fitting result for exactly the icons that could fill the shape best.

The cause is that the branch never looks at the artwork. It decides purely on the setting. What I want is a decision per icon. If the artwork covers its whole square right up to the corners, it is drawn at full size and only clipped to the shape, the way adaptive icons are. Otherwise the current white plate with the 15% inset stays exactly as it is.

To decide, I render the icon once, unscaled, onto a transparent bitmap of the icon size. Then I check whether every pixel on the four outer edges has alpha 255. The edges are the right place to look. A square-background icon is opaque there, while a logo with a transparent margin, or a rounded-square icon with anti-aliased corners, has at least one pixel on the border with alpha below 255. I require full opacity rather than some threshold. Then a rounded-square icon, whose corner pixels are partly or fully transparent, is not mistaken for full-bleed, because cropping it to the shape would leave its own rounded outline visible inside ours. Being strict means that borderline icons fall back to the current behaviour, which is the safe side.

A Drawable offers no way to check its opacity cheaply and reliably. getOpacity only says something about the drawable as a whole, and many bitmap drawables report translucent even when the edges are opaque. So sampling actual pixels is the option grounded in what the code already does. The file already renders to ARGB_8888 bitmaps through the draw helper, and that helper restores the drawable's own bounds afterwards. So rendering the same icon twice, once for the probe and once for the inset case, leaves the drawable as the caller handed it over. In the full-bleed case I draw the probe bitmap directly, since it is exactly the icon at 0..size. In the fallback case I draw the drawable again through draw at the inset, rather than scaling the probe bitmap. That keeps vector and nine-patch icons as sharp as they are now. The probe bitmap is recycled at the end of the branch because it is not kept. Only the result bitmap goes into IconCacheUtils, as before.

I also pull the 0.15f inset into a named constant. That way the fallback reads clearly next to the new full-size path, and the comment on processIcon gets updated. Its current wording says non-adaptive icons are always "put, scaled down, on a white shape" when reshaping, and that would no longer be true.

Examples at densityDpi 480. iconSizePx is 480 * 48 / 160 = 144, and the inset is Math.round(144 * 0.15f) = Math.round(21.6) = 22. Take a legacy icon that is a solid blue square with a white glyph. Today it is drawn into the square from 22 to 122 on a white shape, leaving a white band 22 pixels wide inside the outline. With the new code, every border pixel has alpha 255, so the icon is drawn from 0 to 144 and clipped to the shape, and no white shows at all. Now take a round logo on a transparent background. Its pixel at (0, 0) has alpha 0, so the check fails, and it is drawn from 22 to 122 on white exactly as now.

Adaptive icons and the reshape-off path are untouched, and so are the signature and the null handling. AppItem keeps calling processIcon with the drawable it got for densityDpi and gets a BitmapIcon as before. The edge check reads getWidth and getHeight from the probe bitmap, which is size by size. It touches only the border pixels, four per index, so its cost grows with the side length and not the area. The cost is paid once per source icon, since results are cached.

Tests should pin down the following. A fully opaque square drawable with reshaping on yields a bitmap whose shape-interior pixels near the edge carry the drawable's colour, not white. A drawable with a single transparent corner pixel still gets the white plate and the 22-pixel inset at size 144. Both drawables come back with their original bounds. Adaptive icons and the reshape-off case give the same pixels as they do today.

@@ -18,6 +18,8 @@
     public final int densityDpi;
     /** The side of every icon drawn: 48dp at densityDpi. */
     public final int iconSizePx;
+    /** Share of the size left free on each side when a non-adaptive icon is put on a white shape. */
+    private static final float LEGACY_INSET = 0.15f;
 
     public IconPackFactory(Context context, AdaptiveIconSettings settings, IconSource iconSource, int densityDpi) {
         this.context = context;
@@ -28,9 +30,10 @@
     }
 
     /**
-     * Adaptive icons get their layers clipped to the shape. Other icons are put, scaled down, on a
-     * white shape when the reshape setting is on, and are drawn as they are otherwise. Results are
-     * cached per source (see IconCacheUtils); null for a null icon.
+     * Adaptive icons get their layers clipped to the shape. When the reshape setting is on, other
+     * icons whose artwork is opaque along its whole outer edge are drawn at full size clipped to the
+     * shape, and the rest are put, scaled down, on a white shape; with the setting off they are
+     * drawn as they are. Results are cached per source (see IconCacheUtils); null for a null icon.
      */
     public Drawable processIcon(Drawable icon) {
         if (icon == null) {
@@ -61,14 +64,28 @@
             }
         } else if (settings.shouldReshapeNonAdaptiveIcons()) {
             canvas.clipPath(shape);
-            canvas.drawColor(Color.WHITE);
-            int inset = Math.round(size * 0.15f);
-            draw(icon, canvas, inset, size - inset);
+            Bitmap legacy = render(icon, size);
+            if (coversWholeSquare(legacy)) {
+                // The artwork brings its own background: show it at full size inside the shape.
+                canvas.drawBitmap(legacy, 0f, 0f, null);
+            } else {
+                canvas.drawColor(Color.WHITE);
+                int inset = Math.round(size * LEGACY_INSET);
+                draw(icon, canvas, inset, size - inset);
+            }
+            legacy.recycle();
         } else {
             draw(icon, canvas, 0, size);
         }
         IconCacheUtils.put(icon, bitmap);
         return new BitmapIcon(bitmap);
+    }
+
+    /** Draws the drawable alone, at full size, on a transparent bitmap of the given side. */
+    private static Bitmap render(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        draw(drawable, new Canvas(bitmap), 0, size);
+        return bitmap;
     }
 
     /** Draws the drawable in the square from start to end, then gives it back its own bounds. */
@@ -78,4 +95,24 @@
         drawable.draw(canvas);
         drawable.setBounds(bounds);
     }
+
+    /**
+     * Whether every pixel on the outer edge of the bitmap is fully opaque, that is, whether the
+     * artwork fills its square up to the corners.
+     */
+    private static boolean coversWholeSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int x = 0; x < width; x++) {
+            if (Color.alpha(bitmap.getPixel(x, 0)) != 255 || Color.alpha(bitmap.getPixel(x, height - 1)) != 255) {
+                return false;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            if (Color.alpha(bitmap.getPixel(0, y)) != 255 || Color.alpha(bitmap.getPixel(width - 1, y)) != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
